The distance a fling travels depends on how punctually its runs arrive. Velocity decays once per run, but each run moves the layout by however much time has passed. When the main thread is busy, one late run throws the content far ahead, and slow devices fling further than fast ones.

The same starting velocity should carry either layout the same distance and die out at the same point, whether the runs come on time or late. Flings whose runs arrive exactly every 10 ms should behave as they do today, and cancelling should still take effect immediately.

The animator mixes two clocks. In the first layout's branch the velocity is multiplied by 0.85 to the power of twice the step number, and the step number goes up by one per run. The distance is then the time since lastTime, in seconds, times that velocity. So decay counts runs while movement counts milliseconds. The two agree only when every run lands exactly 10 ms after the previous one.

A posted delay is a lower bound, not a promise. Layout work, a slow bind or a garbage collection on the main thread can all push a run back. Each late run then covers a long interval at a velocity that has decayed only once, and nothing later takes the excess back. The refresh branch computes its step from elapsed time in the same way, so it has the same flaw.

Numbers make the size of it clear. Take a velocity of 2000 on the first layout. On schedule, the first run decays it to 1445 and moves 14.45 pixels, the second moves about 7.54, the third about 2.84, and the fourth comes to about 0.78, which is under one pixel and ends the fling. The total is roughly 24.8 pixels. If the first run arrives after 100 ms instead, the present code still decays once to 1445 and moves 144.5 pixels in a single jump. That is nearly six times the whole on-time fling, before any later run adds to it.

Steady lateness is less dramatic but still wrong. With runs every 30 ms, the same start gives about 43.4, 22.6, 8.5 and 2.3 pixels before a fifth run falls under the threshold, close to 77 in all. The stopping rule is skewed too: it compares a distance that grows with the delay against one pixel, so a late fling also needs a lower velocity to be considered finished.

The cure is to give the fling a fixed step of 10 ms and let a run take as many steps as are due. Each step decays the velocity once and moves by 10 ms worth of it, so both quantities count the same thing. In the 100 ms case the first run now performs the 14.45, 7.54 and 2.84 pixel steps, finds the fourth under one pixel, and starts the settle. It ends at the same 24.8 pixels as the punctual fling.

I consider scaling the exponent by elapsed time instead, but the decay here is not a plain exponential. The multiplier itself shrinks with the step number, so a fractional step would need a new formula, and on-time flings could shift slightly. Capping the elapsed time is simpler still, but it only limits the jump: runs that are a few milliseconds late would still travel further. Repeating the existing step keeps the current curve exactly for a 10 ms interval, since 10 times 1f over 1000f is the same factor as before.

Whole steps leave a remainder. A run arriving 25 ms after lastTime takes two steps and moves about 21.99 pixels in total, where the present code moves about 36.1. The other 5 ms must not vanish, or a device that is always a little late would run its fling in slow motion. So lastTime advances by the step length for each step taken rather than jumping to the current time, and the leftover counts toward the next run.

The structure follows from that. The body of run becomes a single-step method that reports whether the fling is still going, and run loops over it while a whole step is due, then posts the next run. The cancel checks sit inside the step, so they are evaluated before every step and not just once per run. If a move causes the layout to drop its reference to this instance, the remaining due steps do not happen, which matches what separate runs do today.

The refresh branch needs one more piece of care. It reads refresh.b to compare the current offset with the target distance, and the decay depends on that comparison. Had I added up the distance of several steps and called refresh.r once, the later steps would have judged their decay against a stale offset. Calling refresh.r in every step and reading the offset again before the next keeps the comparison current. The first layout likewise gets its running total through layout.o after each step, just as it does from consecutive runs now.

Ending partway through a late run also has to be right. Earlier steps of that run have already moved the layout by the time a step falls under a pixel, so the settle starts from the position they reach, with its duration rule untouched. The step then answers false and run returns without posting. Without that answer, the loop would go on to post another run for a fling that is over.

Catching up cannot turn into a long stall of its own, at least for the first layout. The decay is steep enough that a velocity of 2000 is finished on the fourth step and even 20000 on the sixth. A run held up for several seconds therefore does a handful of steps and stops. The loop is in any case bounded by the elapsed time, because each step consumes 10 ms of it.

The posted delay and the step length now belong together, since a run that arrives before a whole step is due moves nothing and only posts again. I put both behind one constant and let the two constructors post through the same helper that run uses. The start time is still taken before the first post, so the first run has at least one step due. The class description also changes, because it says each run moves by elapsed time, which stops being true.

A test should control the animation clock and compare schedules. With velocity 2000 on the first layout, runs at 10 ms intervals, runs at 30 ms intervals and a single run at 100 ms should all pass the same totals to layout.o and start exactly one settle. A run at 25 ms followed by one at 35 ms should give three steps in total, which pins the carried remainder. For the refresh layout, clearing the reference from inside a move should prevent any further move in the same run, and that probably needs a fake layout to set up.

@@ -1,7 +1,9 @@
 /*
  * Runnable that continues a fling with decaying velocity on one of two scrolling layouts, picked
- * by the constructor used. Each run moves the layout by velocity times elapsed time and reposts
- * itself every 10 ms until a step falls under one pixel. It then may hand off to a timed settle
+ * by the constructor used. The fling advances in fixed steps of 10 ms, each of which decays the
+ * velocity once and moves the layout by velocity times the step length. A run takes every step that
+ * is due, so a late run does not change how far the fling travels, and then reposts itself after
+ * 10 ms until a step falls under one pixel. It then may hand off to a timed settle
  * animation toward the target offset. A run stops early once the layout no longer refers to this
  * instance, so replacing or clearing that reference cancels it.
  */
@@ -14,6 +16,10 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 public final class ScrollAnimator implements Runnable {
+    // Length of one fling step, and also the delay between two runs, so that every run has at least
+    // one whole step to take.
+    private static final int STEP_MILLIS = 10;
+
     public final int kind;
     public final ViewGroup layout;
     public final int target;
@@ -32,7 +38,7 @@
         // The start time is taken now so the first run measures the roughly 10 ms until its own
         // post.
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
-        layout.j.postDelayed(this, 10);
+        postNextRun();
     }
 
     public ScrollAnimator(float velocity, int target, SmartRefreshLayout layout) {
@@ -43,7 +49,7 @@
         this.velocity = velocity;
         this.target = target;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
-        layout.A0.postDelayed(this, 10);
+        postNextRun();
         RefreshController interactionTracker = layout.B0;
         // Sets the refresh state from the fling direction: positive velocity pulls down toward
         // refresh, while zero or negative pulls up toward loading.
@@ -55,6 +61,32 @@
     }
 
     public final void run() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // Takes every whole step that is due. Time short of a whole step stays in lastTime and
+        // counts toward the next run: 25 ms gives two steps and carries 5 ms over.
+        while (now - this.lastTime >= STEP_MILLIS) {
+            if (!advanceOneStep()) {
+                return;
+            }
+            this.lastTime += STEP_MILLIS;
+        }
+        postNextRun();
+    }
+
+    private void postNextRun() {
+        if (this.kind == 0) {
+            ((ConsecutiveScrollerLayout) this.layout).j.postDelayed(this, STEP_MILLIS);
+        } else {
+            ((SmartRefreshLayout) this.layout).A0.postDelayed(this, STEP_MILLIS);
+        }
+    }
+
+    /*
+     * Decays the velocity once and moves the layout by one step. Returns false when the fling is
+     * over, either because it was canceled or because the step fell under one pixel; no further
+     * run may be posted then.
+     */
+    private boolean advanceOneStep() {
         int targetOffset = this.target;
         ViewGroup self = this.layout;
 
@@ -62,17 +94,16 @@
             case 0:
                 final ConsecutiveScrollerLayout layout = (ConsecutiveScrollerLayout) self;
                 if (layout.i != this) {
-                    return;
+                    return false;
                 }
                 // Decay grows with each step: the multiplier is 0.85 to the power 2n, so step 1
                 // keeps about 72% of the velocity and step 2 keeps about 52% of that.
                 double multiplier = Math.pow(0.85f, (++this.step) * 2);
                 this.velocity = (float) ((double) this.velocity * multiplier);
 
-                long now = AnimationUtils.currentAnimationTimeMillis();
-                // Distance is elapsed seconds times velocity: 10 ms at 2000 pixels per second
-                // gives 20 pixels.
-                float distance = ((now - this.lastTime) * 1f / 1000f) * this.velocity;
+                // Distance is the step length in seconds times velocity: 10 ms at 2000 pixels per
+                // second gives 20 pixels.
+                float distance = (STEP_MILLIS * 1f / 1000f) * this.velocity;
 
                 // Under one pixel the fling ends; the settle duration is the remaining distance in
                 // density units clamped to 30..100, times 10, so 600 pixels at density 3 gives
@@ -83,13 +114,12 @@
                     int diff = Math.abs(startY - targetOffset);
                     int pixelsPerDpUnit = Math.min(Math.max((int) (diff / DisplayUtils.DISPLAY_DENSITY), 30), 100);
                     layout.a(startY, targetOffset, layout.g, pixelsPerDpUnit * 10);
+                    return false;
                 } else {
-                    this.lastTime = now;
                     // The running total, not the last step, is passed to layout.o.
                     this.accumulatedOffset += distance;
                     layout.getScrollY();
                     layout.o(this.accumulatedOffset);
-                    layout.j.postDelayed(this, 10);
                 }
                 break;
 
@@ -98,8 +128,10 @@
                 RefreshController interactionTracker = refresh.B0;
                 // Stops when N0 no longer refers to this instance or C0.isFinishing is set.
                 if (refresh.N0 != this || refresh.C0.isFinishing) {
-                    return;
+                    return false;
                 }
+                // The offset is read again for every step, so that the decay takes into account the
+                // moves made earlier in the same run.
                 int currentOffset = Math.abs(refresh.b);
                 int targetDistance = Math.abs(targetOffset);
 
@@ -113,8 +145,7 @@
                     this.velocity = (float) ((double) this.velocity * Math.pow(0.85f, (++this.step) * 2));
                 }
 
-                long currentTime = AnimationUtils.currentAnimationTimeMillis();
-                float step = ((currentTime - this.lastTime) * 1f / 1000f) * this.velocity;
+                float step = (STEP_MILLIS * 1f / 1000f) * this.velocity;
 
                 // When the fling dies out, a dragging state becomes the matching canceled state
                 // for header or footer before the reference is cleared.
@@ -135,13 +166,13 @@
                         int normalized = Math.min(Math.max((int) (diff / RefreshUtils.density), 30), 100);
                         refresh.g(targetOffset, 0, refresh.z, normalized * 10);
                     }
+                    return false;
                 } else {
-                    this.lastTime = currentTime;
                     this.accumulatedOffset += step;
                     refresh.r(this.accumulatedOffset);
-                    refresh.A0.postDelayed(this, 10);
                 }
                 break;
         }
+        return true;
     }
 }
